The agency rank screen spells out its conventions as bare values in many places. Which month a tab covers is a literal 1 or 2 in one statement and a title string in another, kept in step only by a comment. On each page, the top-three header, the two hidden rows and the numbered rows are separated by position checks repeated through the adapter. Rework this so that each month and each row's role is defined once and everything else follows from it. Tabs, titles, row heights, printed ranks, argument names and how callers open the screen must all stay the same.

The screen rests on two small sets of rules, and today neither has a home. One says what the tabs are: the first asks for rank 1 under the monthly title, the second asks for rank 2 under last month's title. The other says what a row is for: position 0 is the header, positions 1 and 2 are hidden, and everything after them prints a number. Both are correct as they stand, but each exists only as literals that happen to agree.

The tab rule is the more fragile one. The rank values are passed in the two add calls, while the titles are passed to createTitles a few lines further down. The comment there says outright that the two title strings have to stay in the same order. If someone swaps the add calls and misses the titles, the screen still builds and runs, and it shows last month's ranking under the monthly tab. Nothing about that failure looks like an error.

The row rule is spread more widely. getItemViewType tests position == 0, the height expression tests position == 1 || position == 2, the header branch tests position == 0 again, and the numbered branch tests position > 2. On top of that, the value 3 is a view type in getItemLayoutId and getItemViewType and has nothing to do with the three header slots, although it looks the same. Changing the size of the header means finding the right checks and leaving the wrong 3 alone.

I want one type per rule. Period carries the rank value and the title resource together, so a month cannot be given the other month's title by reordering calls. Row names the three roles and has a single function, at, that maps a position to a role. The adapter then asks for the role and never compares positions itself. Both types sit inside AgentRankListFragment, because they describe a rank page, and nesting them keeps such general names out of the package.

In initView I take the two periods by destructuring Period.values() into first and second, and use those same two names for the pages and for the titles. The order then comes from the declaration order of the enum. Looping over the values is tempting, since a third month would then need no further work. However, createTitles is called here with exactly two strings, and whether it takes any other number still has to be checked. Keeping the call in its present form is the safer choice, at the price that a new month needs one more name in this method.

For the tabs, the values work out as follows. The second page today receives key_rank 2 and sits under getString(R.string.last_month). Under the new lines second is LAST_MONTH, so the page receives second.rank, which is 2, and the title is getString(second.titleId), which is the same string. The first page gets 1 and the monthly title in the same way.

For the rows, position 2 is the useful boundary. Today it fails the position == 0 test, matches the height condition and gets height 0, and then misses both branches because 2 is not greater than 2. With Row.at, 2 is not 0 but is below TOP_USER_COUNT, so it is FOLDED: height 0 and neither branch. Position 3 today gets WRAP_CONTENT and prints "4"; under the new lines it falls to RANKED, gets WRAP_CONTENT and prints "4" again.

The height has to be assigned for every role and not only for folded rows. The comment above that statement gives the reason: a recycled holder keeps the height of the last position it showed. So I keep one assignment that runs on every bind and only change what it asks. I considered a separate view type for folded rows, which would keep their holders apart from the numbered ones. That depends on which type values the base adapter already hands out, and it would change recycling for no visible gain.

The header's view type gets a name, VIEW_TYPE_HEADER, and keeps the value 3. I leave the number alone because the other rows still take their type from super.getItemViewType, and 3 is presumably chosen so as not to collide with those. Keeping this constant well away from TOP_USER_COUNT also makes it plain that the two equal numbers are unrelated, which the present code leaves the reader to work out.

The argument keys belong to the same clean-up, because they are how a month and an agency reach a page. The string key_proxy_id is written when the container is created, read in initView, written again for each page and read once more in getViewModel, and a comment asks the reader to keep them matched. One shared constant makes that part of the comment unnecessary, so I keep only the sentence about a null id. The string values themselves stay as they are, since saved fragment arguments may be restored under them.

The fallback in getViewModel needs care. A page without arguments, or without the rank key, currently uses 1. I spell that as Period.THIS_MONTH.rank, which is still 1, and I go on handing the view model the integer as read. Converting the stored value back to a Period would force a decision about numbers that match no month, and nothing here calls for one.

For callers nothing moves. AgentContainerActivity opens the screen through AgentRankFragment.newInstance(proxyId), and that signature is untouched. The existing test looks up pages by the AgentRankListFragment type, which also keeps its name and its constructor without parameters. The header comment at the top of the file describes ranks and rows in terms of the old literals, so it should now point to Period and Row while still stating the concrete positions.

A test should pin the boundaries more than the new types. With at least four users, the row at position 0 is the top-three layout, positions 1 and 2 have height 0, and position 3 wraps its content and reads "4". A holder reused from a folded position for a later one should get its height back. On the container, the first tab should pair the monthly title with rank 1 and the second last month's title with rank 2, since that pairing is what the rework protects.

@@ -1,9 +1,10 @@
 /*
  * Shows an agency's anchor rank as two tabbed pages. The container hands the agency id it was
- * created with, plus rank 1 or 2, to one AgentRankListFragment per tab, and each page builds an
- * AgentDetailViewModel from those two arguments. On every page, adapter row 0 is a top-three
- * header filled from the view model's top user list. Rows 1 and 2 collapse to zero height, and
- * from row 3 on each row prints its one-based position as its rank.
+ * created with, plus the rank value of one Period, to one AgentRankListFragment per tab, and each
+ * page builds an AgentDetailViewModel from those two arguments. On every page, Row decides what a
+ * position shows: row 0 is a top-three header filled from the view model's top user list, rows 1
+ * and 2 collapse to zero height, and from row 3 on each row prints its one-based position as its
+ * rank.
  */
 package com.solsavel.huali.ui.agent
 
@@ -25,6 +26,13 @@
 import com.solsavel.huali.databinding.ItemAgentRankUserBinding
 import com.solsavel.huali.viewmodel.agent.AgentDetailViewModel
 
+// Argument keys, shared by the container and its pages.
+private const val KEY_PROXY_ID = "key_proxy_id"
+private const val KEY_RANK = "key_rank"
+
+// Adapter view type of a page's top-three header. Unrelated to the number of users it shows.
+private const val VIEW_TYPE_HEADER = 3
+
 /**
  * An agency's anchor rank (container code 12): this month's and last month's pages.
  */
@@ -34,10 +42,9 @@
         @JvmStatic
         fun newInstance(proxyId: String?): AgentRankFragment {
             val args = Bundle()
-            // The key must match the one that initView and AgentRankListFragment read. A null id
-            // is stored as it is and later read back as an empty string through the elvis
-            // fallback.
-            args.putString("key_proxy_id", proxyId)
+            // A null id is stored as it is and later read back as an empty string through the
+            // elvis fallback.
+            args.putString(KEY_PROXY_ID, proxyId)
             val fragment = AgentRankFragment()
             fragment.arguments = args
             return fragment
@@ -48,16 +55,16 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        val proxyId = arguments?.getString("key_proxy_id") ?: ""
-        // Tab order follows add order: page 0 gets rank 1 under the monthly title and page 1 gets
-        // rank 2 under last month's title, so the two title strings below must stay in the same
-        // order.
+        val proxyId = arguments?.getString(KEY_PROXY_ID) ?: ""
+        // Tab order is the declaration order of Period. Pages and titles both use these two values,
+        // so each title belongs to the month its page asks for.
+        val (first, second) = AgentRankListFragment.Period.values()
         binding.viewPager.adapter = BaseFragmentStateAdapter.Builder()
-            .add(AgentRankListFragment(), FragmentBundler().putString("key_proxy_id", proxyId).putInt("key_rank", 1))
-            .add(AgentRankListFragment(), FragmentBundler().putString("key_proxy_id", proxyId).putInt("key_rank", 2))
+            .add(AgentRankListFragment(), FragmentBundler().putString(KEY_PROXY_ID, proxyId).putInt(KEY_RANK, first.rank))
+            .add(AgentRankListFragment(), FragmentBundler().putString(KEY_PROXY_ID, proxyId).putInt(KEY_RANK, second.rank))
             .build(this)
         TabBindingUtils.bindTabs(
-            TabBindingUtils.createTitles(getString(R.string.monthly), getString(R.string.last_month)),
+            TabBindingUtils.createTitles(getString(first.titleId), getString(second.titleId)),
             binding.tabLayout, binding.viewPager, lifecycle
         )
     }
@@ -69,13 +76,39 @@
  */
 class AgentRankListFragment : PageListFragment<AgentDetailViewModel>() {
 
+    /**
+     * The month a page covers: the rank value its view model gets and the title of its tab.
+     */
+    internal enum class Period(val rank: Int, val titleId: Int) {
+        THIS_MONTH(1, R.string.monthly),
+        LAST_MONTH(2, R.string.last_month)
+    }
+
+    /**
+     * What an adapter row is for. The adapter asks here instead of comparing positions itself.
+     */
+    private enum class Row {
+        HEADER, FOLDED, RANKED;
+
+        companion object {
+            // Must equal the number of user slots in the header, which stands in for these rows.
+            private const val TOP_USER_COUNT = 3
+
+            fun at(position: Int): Row = when {
+                position == 0 -> HEADER
+                position < TOP_USER_COUNT -> FOLDED
+                else -> RANKED
+            }
+        }
+    }
+
     override fun getViewModelClass(): Class<AgentDetailViewModel> = AgentDetailViewModel::class.java
 
     override fun getViewModel(): AgentDetailViewModel {
-        val proxyId = arguments?.getString("key_proxy_id") ?: ""
-        // A missing key falls back to 1, so a page created without arguments acts as the first
-        // tab's page.
-        val rank = arguments?.getInt("key_rank", 1) ?: 1
+        val proxyId = arguments?.getString(KEY_PROXY_ID) ?: ""
+        // A missing key falls back to this month, so a page created without arguments acts as the
+        // first tab's page.
+        val rank = arguments?.getInt(KEY_RANK, Period.THIS_MONTH.rank) ?: Period.THIS_MONTH.rank
         return obtainViewModel(getViewModelClass(), object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -89,25 +122,26 @@
     override fun createAdapter(): BindingPageListAdapter<ItemViewDataHolder> =
         object : BindingPageListAdapter<ItemViewDataHolder>(this) {
             override fun getItemLayoutId(viewType: Int): Int =
-                if (viewType == 3) R.layout.item_agent_rank_top_user else R.layout.item_agent_rank_user
+                if (viewType == VIEW_TYPE_HEADER) R.layout.item_agent_rank_top_user else R.layout.item_agent_rank_user
 
-            // Row 0 gets view type 3 so that getItemLayoutId inflates the top-three layout for it.
+            // The header has its own view type so that getItemLayoutId inflates the top-three layout.
             // Every other row keeps the base adapter's type and gets the plain user row.
             override fun getItemViewType(position: Int): Int =
-                if (position == 0) 3 else super.getItemViewType(position)
+                if (Row.at(position) == Row.HEADER) VIEW_TYPE_HEADER else super.getItemViewType(position)
 
             override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
                 super.onBindViewHolder(holder, position)
                 // Every row, header included, gets the view model as binding variable 124, fetched
                 // again through getViewModel on each bind.
                 holder.binding.setVariable(124, getViewModel())
-                // Rows 1 and 2 are inflated and bound like any row but shrunk to zero height,
+                val row = Row.at(position)
+                // Folded rows are inflated and bound like any row but shrunk to zero height,
                 // because the header already shows those users. Every other row is set back to
                 // WRAP_CONTENT, because a recycled holder keeps the height of the last position it
                 // showed.
                 holder.itemView.layoutParams.height =
-                    if (position == 1 || position == 2) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
-                if (position == 0) {
+                    if (row == Row.FOLDED) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+                if (row == Row.HEADER) {
                     val tops = getViewModel().getTopUserList()
                     (holder.binding as ItemAgentRankTopUserBinding).run {
                         // getOrNull leaves a slot null when fewer than three top users exist: a
@@ -116,7 +150,7 @@
                         setSecondUser(tops.getOrNull(1))
                         setThirdUser(tops.getOrNull(2))
                     }
-                } else if (position > 2) {
+                } else if (row == Row.RANKED) {
                     (holder.binding as ItemAgentRankUserBinding).rankText.text = "${position + 1}"
                 }
             }
